This adapter repeats itself. The constructor and onRefresh each carry their own copy of the code that stores the bean and reads its item list with the same exception fallback. getView mixes building a new row, binding it and building the description dialog in one method, and it looks up the same list entry again for every field. Any change to how items are read or shown has to be made twice or hunted for. The adapter should read the list in one place and keep binding separate from row creation and the dialog. Every row, amount, name and dialog must look and behave exactly as today.

Right now the constructor stores the bean, then calls bean.getGpList() inside a try block whose catch prints the stack trace and sets list to null. onRefresh repeats the same four statements word for word before it calls notifyDataSetChanged(). The two javadocs say the same thing twice in different words. This is the main duplication. If someone later changes the fallback, for example to an empty list, they have to remember both copies. The two copies already differ only in their surrounding lines, which makes drift likely.

I want one private method, readList(GxPlicyDescBean bean), that stores the bean and does the guarded read. The constructor calls it where the old block stood, between the context assignment and the activity assignment. The order of field writes therefore stays the same: context, bean, list, activity, inflater. onRefresh becomes readList(bean) followed by notifyDataSetChanged(). The description of the fallback moves to readList's javadoc. The two public javadocs then only point to it, so no comment says something the code no longer does.

I keep the catch-all Exception and the printStackTrace exactly as they are. Narrowing the catch to a null check would be cleaner. But getGpList() lives elsewhere and may throw other runtime exceptions for all I know, so narrowing it would change behaviour and would not just be a refactor. With a null bean, the read throws a NullPointerException today, which is caught, list becomes null and getCount() returns 0. Under the new lines the same exception is thrown and caught inside readList, with the same null list and zero rows. With a bean whose getGpList() returns a three-element list, both versions leave list pointing at that list and getCount() returns 3.

getView has a second, smaller kind of repetition. The bind lines call list.get(position) twice, once for getMoney() and once for getName(). The click listener calls it twice more, for the dialog title and the description. I take one local GxPlicyDescBean.GpListBean item for the two bind lines. The amount stays item.getMoney()+"", so the comment about concatenation still holds. An item with money 12.5 and name "A" still shows "12.5" and "A".

For the click I deliberately do not capture that bound item in the listener. Today the lookup happens at click time, inside onClick. If a click arrives after onRefresh has swapped the list but before the row has been rebound, the old code reads the new list at that position. Capturing the bound item would quietly change that. So the listener calls showDescription(position), and that method does list.get(position) when the click happens. The comment above setOnClickListener, about a recycled row opening the dialog for its current position, stays true.

showDescription holds the anonymous DialogTools subclass with its two empty callbacks, dialoConfirm and dialoCancel. It keeps the comment that the dialog only shows text and both callbacks do nothing. It passes the context, the item's name and its description in the same order as now, so the dialog's title and body are unchanged.

The row construction branch moves to createRow(ViewGroup parent). It inflates R.layout.adapter_gx_policy_desc with attachToRoot false, finds the two TextViews, stores a fresh ViewHolder as the tag and returns the row. getView then only does the conversion. If convertView is null, it becomes createRow(parent). In either case the holder is read back from the tag.

That is a small change in structure. The old code used the freshly built holder directly and only read the tag in the else branch. Reading the tag in both cases gives the same object, because createRow has just set it, and it removes the if/else asymmetry. The findViewById calls keep relying on the generic return type exactly as the file already does, with no casts added.

I considered also making getItem return list.get(position) while I am in here, since it returns null today. I leave it alone. ListView.getItemAtPosition and any item-click handler in the activity would start receiving objects where they now get null. That is a visible behaviour change and not a simplification.

The public shape stays the same. The activity constructs the adapter with itself as context and activity plus the bean, and calls onRefresh(bean) later. The constructor signature, onRefresh, getCount, getItem, getItemId, getView and the static ViewHolder class keep their names and signatures. The new methods are private, no imports are needed, and GpListBean is already referenced through GxPlicyDescBean in the file. The @SuppressWarnings("all") on getView stays where it is.

A test should pin down a few things. A null bean and a bean whose getGpList() throws both give getCount() of 0, through the constructor and through onRefresh. After onRefresh with a new two-item bean, getCount() is 2 and a data-set observer is notified. Binding a position fills the value view with the money text and the name view with the name. Clicking the name after a refresh builds the dialog from the list entry at that position in the current list.

One edge is unchanged and worth writing down. If onRefresh is called with a null bean while rows still hold listeners, a click before the redraw calls list.get(position) on a null list. That throws just as the old inline code does. Fixing it belongs to a different change, and I do not fold it into this refactor.

@@ -29,11 +29,28 @@
 
 
     /**
-     * Any exception while reading the item list, including from a null bean, leaves list null,
-     * which getCount reports as zero rows.
+     * Reads the item list through readList, so a failing or null bean gives zero rows.
      */
     public GxPolicyDescAdapter(Context mContext, GxPlicyDescBean bean,GxPolicyDescActivity activity){
         context = mContext;
+        readList(bean);
+        this.activity = activity;
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rereads the item list the same way as the constructor, then redraws.
+     */
+    public void onRefresh(GxPlicyDescBean bean){
+        readList(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bean and reads its item list. Any exception while reading, including from a null
+     * bean, leaves list null, which getCount reports as zero rows.
+     */
+    private void readList(GxPlicyDescBean bean){
         this.bean = bean;
         try{
             list = bean.getGpList();
@@ -41,22 +58,6 @@
             e.printStackTrace();
             list = null;
         }
-        this.activity = activity;
-        inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Same fallback as the constructor: a failing or null bean empties the list before the redraw.
-     */
-    public void onRefresh(GxPlicyDescBean bean){
-        this.bean = bean;
-        try{
-            list = bean.getGpList();
-        } catch (Exception e){
-            e.printStackTrace();
-            list = null;
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,39 +78,51 @@
     @SuppressWarnings("all")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_gx_policy_desc, parent, false);
-            holder = new ViewHolder();
-            holder.tv_personal_insure_name = convertView.findViewById(R.id.tv_personal_insure_name);
-            holder.tv_personal_insure_value = convertView.findViewById(R.id.tv_personal_insure_value);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        GxPlicyDescBean.GpListBean item = list.get(position);
         // Concatenating with "" turns the amount into text whatever its type.
-        holder.tv_personal_insure_value.setText(list.get(position).getMoney()+"");
-        holder.tv_personal_insure_name.setText(list.get(position).getName());
+        holder.tv_personal_insure_value.setText(item.getMoney()+"");
+        holder.tv_personal_insure_name.setText(item.getName());
 
         // Set on each bind so a recycled row opens the dialog for its current position.
         holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only shows the text; both button callbacks do nothing.
-                new DialogTools(context,list.get(position).getName(),list.get(position).getDescription()) {
-                    @Override
-                    public void dialoConfirm() {
-
-                    }
-
-                    @Override
-                    public void dialoCancel() {
-
-                    }
-                };
+                showDescription(position);
             }
         });
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_gx_policy_desc, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_personal_insure_name = row.findViewById(R.id.tv_personal_insure_name);
+        holder.tv_personal_insure_value = row.findViewById(R.id.tv_personal_insure_value);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks the item up when clicked, so the dialog follows the list as it is at that moment.
+     */
+    private void showDescription(int position) {
+        GxPlicyDescBean.GpListBean item = list.get(position);
+        // The dialog only shows the text; both button callbacks do nothing.
+        new DialogTools(context,item.getName(),item.getDescription()) {
+            @Override
+            public void dialoConfirm() {
+
+            }
+
+            @Override
+            public void dialoCancel() {
+
+            }
+        };
     }
 
     static class ViewHolder {
